Every component that reports a crypto or password-message error has to load this bundle itself, fetch the text and then append the detail value by hand. Many texts end in ": " and expect a detail, but nothing in the bundle helps do that consistently. A missing key also surfaces as an exception in the middle of error reporting. A simple way to get a finished message for a key, optionally with a detail value, would keep error texts uniform and make reporting safe when a key is absent.

The class is a plain list resource bundle. `getContents` hands out the static key/value table, and `getName` returns the class name so that interfaces such as `ISmCrypto`, `ISmDigest`, `ISmHmacDigest` and the BC FIPS provider can store it as their messages class name. The header comment says that texts ending in ": " are meant to have a detail value appended by the caller. Beyond that, the bundle offers nothing. Each caller probably repeats `ResourceBundle.getBundle`, then `getString`, then a string concatenation. There are two weaknesses. The appending convention lives only in a comment. And `getString` throws `MissingResourceException` for an unknown key, which would turn an error report into a second, unrelated failure.

I want the bundle itself to produce finished messages. I plan two public static methods. `getMessage(String key)` loads the bundle by `getName()` and returns the text. If the key is missing, it returns the key itself, so the report still says which condition occurred. `getMessage(String key, Object detail)` builds on the first and appends the detail. The table and `getContents` stay as they are. The existing callers only use `getName()`, which is untouched, so their constants keep the same value.

I considered reading `MSG_CONTENTS` directly instead of going through `ResourceBundle.getBundle`. I prefer the bundle lookup. It keeps the normal locale resolution, so any localized sibling bundle added later is honoured. It also matches how the class name is already meant to be used. I also considered adding key constants, but that would touch every row of the table and would not solve the appending or the missing-key problems.

The appending rule needs care because the texts come in two shapes. Most detail-bearing texts end in ": ", so the detail should follow directly. Others end in a period, such as "Invalid input." or "Digest mismatch.". Appending to those directly would run the words together, so I join them with a single space. Any text that already ends in a space gets the detail directly. A null detail returns the text unchanged rather than producing a trailing "null". A null key still fails inside `getString` with a NullPointerException. That is a programming error, and I leave it as it is.

Some examples. For `M_SMCRYPTO_INVALID_KEY_STRENGTH` with detail 512, a caller today has to write the lookup and concatenation itself to get "The key strength is too low: 512". With the new method, `getMessage("M_SMCRYPTO_INVALID_KEY_STRENGTH", 512)` returns exactly that string. `getMessage("M_SMCRYPTO_INVALID_INPUT", "len=0")` gives "Invalid input. len=0". `getMessage("M_UNKNOWN")` today would throw `MissingResourceException` at the `getString` call, and now returns "M_UNKNOWN".

The change needs imports for `ResourceBundle` and `MissingResourceException`, both from `java.util`, next to the existing `ListResourceBundle` import. The header comment currently says the caller appends the detail, so I will update it to mention the helper and the fallback to the key. Tests should cover four cases: a ": " key with a numeric detail, a period-terminated key with a detail, the null-detail case returning the bare text, and an undefined key returning itself. A further test should assert that `getName()` still equals the class's binary name.

@@ -3,11 +3,14 @@
  * layer and for password-message parsing. getContents hands the static key/value table to
  * ListResourceBundle, and getName gives the fully qualified class name, which is the base name
  * ResourceBundle.getBundle expects when loading this bundle. Texts ending in ": " are meant to
- * have a detail value appended by the caller.
+ * have a detail value appended; getMessage performs the lookup and the appending so callers need
+ * not repeat the bundle handling, and falls back to the key itself when no text is defined.
  */
 package com.ca.sso.smcrypto.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class SmCryptoMessages extends ListResourceBundle {
 
@@ -17,6 +20,34 @@
      */
     public static String getName() {
         return SmCryptoMessages.class.getName();
+    }
+
+    /**
+     * Looks up the message text for the given key in the default-locale bundle. If the key is not
+     * defined, the key itself is returned so the caller still has something meaningful to report.
+     */
+    public static String getMessage(String key) {
+        try {
+            return ResourceBundle.getBundle(getName()).getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Looks up the message text for the given key and appends the detail value. Texts ending in a
+     * space (such as those ending in ": ") get the detail directly; other texts get it after a
+     * single space so the two never run together. A null detail yields the text alone.
+     */
+    public static String getMessage(String key, Object detail) {
+        String text = getMessage(key);
+        if (detail == null) {
+            return text;
+        }
+        if (text.endsWith(" ")) {
+            return text + detail;
+        }
+        return text + " " + detail;
     }
 
     @Override
